When a persistence parameter set is refused, the error names the offending attribute but not the value that was rejected. For the size limits it also omits the limit it was compared with. Anyone reading the failure from a configuration file or JSON must work out the numbers by hand. The message should show the rejected value and, where relevant, the size it exceeded. The wording used today should stay at the start of each message.

The `check()` method on `BuildablePersistenceParams` runs a series of `checkState` calls and stops at the first failure. Each message is a fixed string such as "maxIndexStripes must be at least 1" or "maxEmbeddedIndexSize must not exceed maxSerializedValueSize". That tells the reader which attribute is wrong but nothing about what it was set to. For the two cross-checks against `maxSerializedValueSize` it also hides the other side of the comparison. These parameters come from a builder, a copy of another instance or JSON. The value that failed may come from a default, from one of several config layers, or from a byte count someone calculated. A message without numbers sends the reader back to the source to reconstruct them.

Guava's `checkState` already has overloads that take a template and arguments and format them only when the check fails. The file already uses `checkState`, so the messages can take `%s` placeholders with the actual values at no cost on the success path. I also want to read each accessor once into a local and use that same local for the condition and the message. The number printed is then the number that was tested. The method already does this for the three sizes. I could instead log the whole parameter object before throwing. But the only thing that actually fails here is the exception. A log line would be separate from it and would not show which comparison failed, so putting the values into the exception is the better fix.

For the sizes I print `asLong()` values followed by "bytes". `ofBytes` builds the defaults, so `asLong()` is probably a byte count; I still need to confirm that before settling the wording. I keep every current message word for word as the prefix and append ", but is …" or ", but … exceed …". A test or caller that matches on the start of the message keeps working. The tests should be checked for exact-equality assertions on message text, and any they have should be sharpened to the new full text. The exception type stays `IllegalStateException`. The order of checks stays the same, so the first invalid attribute is still the one reported. The Javadoc `@throws` line needs updating, because it currently promises only the attribute name.

Two examples. Suppose `maxIndexStripes` is 0. Today the message is "maxIndexStripes must be at least 1"; afterwards it is "maxIndexStripes must be at least 1, but is 0". Now suppose `maxEmbeddedIndexSize` is `ofBytes(400 * 1024)` and the maximum value size keeps its default of 350 * 1024. Today the reader sees "maxEmbeddedIndexSize must not exceed maxSerializedValueSize". Afterwards the message is "maxEmbeddedIndexSize must not exceed maxSerializedValueSize, but 409600 bytes exceed 358400 bytes", which shows the size of the overshoot directly.

A test should pin down that each of these two cases produces exactly that text. It should also cover a negative `referencePreviousHeadCount`, such as -1, which should read "…must not be negative, but is -1". Finally, a valid default instance should still pass `check()` without throwing.

@@ -59,21 +59,37 @@
     /**
      * Refuses invalid values.
      *
-     * @throws IllegalStateException naming the first attribute whose value is invalid
+     * @throws IllegalStateException naming the first attribute whose value is invalid, together
+     *     with the value found and, for size limits, the value it is compared with
      */
     default void check() {
-      checkState(referencePreviousHeadCount() >= 0, "referencePreviousHeadCount must not be negative");
-      checkState(maxIndexStripes() >= 1, "maxIndexStripes must be at least 1");
-      checkState(bucketizedBulkFetchSize() >= 1, "bucketizedBulkFetchSize must be at least 1");
+      int previousHeads = referencePreviousHeadCount();
+      checkState(
+          previousHeads >= 0,
+          "referencePreviousHeadCount must not be negative, but is %s",
+          previousHeads);
+      int stripes = maxIndexStripes();
+      checkState(stripes >= 1, "maxIndexStripes must be at least 1, but is %s", stripes);
+      int fetchSize = bucketizedBulkFetchSize();
+      checkState(
+          fetchSize >= 1, "bucketizedBulkFetchSize must be at least 1, but is %s", fetchSize);
       long maxValue = maxSerializedValueSize().asLong();
-      checkState(maxValue > 0, "maxSerializedValueSize must be positive");
+      checkState(
+          maxValue > 0, "maxSerializedValueSize must be positive, but is %s bytes", maxValue);
       long embedded = maxEmbeddedIndexSize().asLong();
-      checkState(embedded > 0, "maxEmbeddedIndexSize must be positive");
+      checkState(embedded > 0, "maxEmbeddedIndexSize must be positive, but is %s bytes", embedded);
       checkState(
-          embedded <= maxValue, "maxEmbeddedIndexSize must not exceed maxSerializedValueSize");
+          embedded <= maxValue,
+          "maxEmbeddedIndexSize must not exceed maxSerializedValueSize, but %s bytes exceed %s bytes",
+          embedded,
+          maxValue);
       long stripe = maxIndexStripeSize().asLong();
-      checkState(stripe > 0, "maxIndexStripeSize must be positive");
-      checkState(stripe <= maxValue, "maxIndexStripeSize must not exceed maxSerializedValueSize");
+      checkState(stripe > 0, "maxIndexStripeSize must be positive, but is %s bytes", stripe);
+      checkState(
+          stripe <= maxValue,
+          "maxIndexStripeSize must not exceed maxSerializedValueSize, but %s bytes exceed %s bytes",
+          stripe,
+          maxValue);
     }
   }
 }
